The unit details list can only be shown as an editable form. Every form field and quiz question accepts input and reports it to the host screen, even when the host only wants to present what was submitted, for example during a review.

Let a host switch the list to read-only and back while it is on screen. In that mode form fields and quiz questions must not accept input or send events to the host. Links and uploaded file previews stay usable so that they can still be opened. Lists are editable by default, and existing callers must keep working unchanged.

The adapter takes one constructor argument, the onEvent callback, and has no notion of whether the user may edit what is shown. As the header comment says, every holder except the placeholder receives that callback. A host that only wants to present answers therefore gets live inputs, and the most it can do is ignore the events afterwards. The user still sees a control that reacts to taps although nothing comes of it.

The need is real in this program, because a report review activity builds the adapter with just a method reference, and a task unit view holder builds it with a trailing lambda. Those two call forms limit how the option can be offered. A Boolean constructor parameter after onEvent breaks the trailing lambda, and one placed before onEvent breaks the positional method reference. A mutable property, isReadOnly, defaults to false and leaves both calls compiling as they stand. It also lets a host change the mode while the list is on screen.

Not every row should be locked. A link or an uploaded file preview is something a reviewer wants to open, so making the whole list inert goes too far. I put the distinction on ViewType as a takesAnswer property. It is false for the unknown placeholder, the file, image and video rows and the link row, and true for everything else. With true as the else case, a future input type is locked by default, which is the safer mistake.

The lock has two parts. The first is the event path. In onCreateViewHolder I choose the callback once per holder: rows that take answers get sendAnswerEvent, and the others get the host's onEvent directly. The local value deliberately has the same name as the constructor property, so the holder constructions below it pick up the right callback without each of them changing. sendAnswerEvent reads isReadOnly at the moment an event arrives, so holders created before a mode switch obey the new mode immediately.

Dropping events alone would leave a switch that flips or a field that accepts typing, which misleads the user. The second part therefore disables the views. After a bind, lockInputs walks the row and disables each view that is enabled and also clickable or focusable. Plain labels are normally neither, so they keep their usual colour and stay easy to read, which matters on a screen whose whole purpose is reading.

Disabling views in a RecyclerView is easy to get wrong, because holders are reused and a holder may have disabled some of its own views for its own reasons. Setting everything back to enabled on the way out would override such a decision. For that reason lockedViews remembers, per holder, exactly the views that lockInputs disabled. unlockInputs re-enables only those and forgets them. A view that was already disabled before the lock never enters the list.

The order around a bind matters as well. The row is unlocked first, then bound, then locked again. This way the holder's bind code always starts from the enabled state it left behind, and whatever it decides about its views is what gets recorded next. If I locked a second time without unlocking, the views disabled earlier would no longer count as enabled. The new record would then be empty, and the row would stay disabled after the host returned to editing.

The payload overload needs the same treatment, because a partial update may touch the enabled state too. The branch for update_full_item returns early, so a lock call at the end of the method would be skipped on that path. I move the flag handling into applyPartialUpdates and put the unlock and lock calls around it, so the early return only leaves the helper. Empty or missing flags still go to super, which ends in the two-argument overload, where the locking already happens.

For the switch itself, the setter calls notifyItemRangeChanged without a payload. A dedicated flag is tempting because the adapter already reads lists of string flags. However, RecyclerView can merge several pending payloads for one row, and the overload reads only the first of them. A read-only flag that arrives first could then hide a pending data update. A change without a payload makes RecyclerView do a full bind, so nothing is lost. The cost is that all attached rows rebind, which is acceptable for a rare action.

Take a QUIZ_SINGLE_ANSWER row whose holder sends an event after a tap. At present the event goes straight to the host's onEvent, whatever the host is for. With isReadOnly set to true, takesAnswer is true for this type, so its enabled clickable views are disabled after the bind. If the holder still sends an event, sendAnswerEvent drops it. With the default false, lockInputs returns at once, sendAnswerEvent passes the event on, and the host receives the same object as today.

A VIDEO_UNIT_DETAILS row behaves differently. Its takesAnswer is false, so its holder receives the host's callback itself and lockInputs leaves its views alone in both modes. Now take a quiz row in read-only mode that receives a payload of listOf("update_full_item"). The views are unlocked, the row is rebound through bindWithData, the helper returns, and the row is locked again. Without the wrapper, a rebind that enables an option would leave it active.

Recycling is the remaining way for a lock to leak. A holder that goes back to the pool is unlocked in onViewRecycled, which also removes its entry from lockedViews, so the map does not collect holders that have left the list. This matters too if a pool is shared between adapters, because the next adapter knows nothing about views disabled here. When a list has never been read-only the map is empty, and the extra calls do nothing.

Two limits remain. If a holder fills a nested list after its bind has finished, those children do not exist yet when lockInputs walks the row. They may then still react visually, although their events are dropped, and that has to be checked for the checkbox and quiz holders. Preview rows probably also send actions such as removing a file through the same callback. The adapter cannot tell these from opening a file, because events are plain Any values, so a read-only host has to ignore them itself.

A test should pin down four things. With the default mode, an event from an answer row reaches the host and no view changes its enabled state. In read-only mode, an answer row sends nothing while a link row still does. A view that the holder itself disabled stays disabled after switching to read-only and back, and the others become enabled again. Finally, a locked row is still locked after an update_full_item payload, and a recycled holder comes back with its views enabled.

@@ -4,7 +4,8 @@
  * item, and for reports the subtype of its Report, to a ViewType ordinal. onCreateViewHolder
  * decodes that ordinal into an inflated layout and a BaseUnitViewHolder. Full binds go through
  * bindWithData, while payload binds read a list of string flags and call narrower holder methods.
- * Every holder except the placeholder receives the shared onEvent callback.
+ * Every holder except the placeholder receives an event callback: rows that take an answer get one
+ * that is silent while the adapter is read-only, all others get the shared onEvent directly.
  */
 package app.tasks
 
@@ -46,6 +47,25 @@
 ) : ListAdapter<DetailsItem, BaseUnitViewHolder>(UnitDiffCallback()), KoinComponent {
 
     /**
+     * While true, form fields and quiz questions are disabled and send no events; links and file
+     * previews keep working. Changing it rebinds all rows. It is a property and not a constructor
+     * parameter so that callers can keep passing onEvent as a trailing lambda.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // No payload here: only the first payload of a row is read, so a flag of its own could
+            // hide another pending update.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * The views disabled by lockInputs for each holder, so that unlockInputs restores only those.
+     */
+    private val lockedViews = mutableMapOf<BaseUnitViewHolder, List<View>>()
+
+    /**
      * Enum for view types of each item
      */
     private enum class ViewType {
@@ -72,7 +92,20 @@
         URL_UNIT_DETAILS,
         VIDEO_UNIT_DETAILS,
         QUIZ_SINGLE_ANSWER,
-        QUIZ_MULTIPLE_ANSWER,
+        QUIZ_MULTIPLE_ANSWER;
+
+        /**
+         * True for rows the user fills in, which are the ones locked in read-only mode.
+         */
+        val takesAnswer: Boolean
+            get() = when (this) {
+                UNKNOWN_UNIT_DETAILS,
+                FILE_UNIT_DETAILS,
+                IMAGE_UNIT_DETAILS,
+                LINK_UNIT_DETAILS,
+                VIDEO_UNIT_DETAILS -> false
+                else -> true
+            }
     }
 
     /**
@@ -132,9 +165,22 @@
         else -> ViewType.UNKNOWN_UNIT_DETAILS
     }.ordinal
 
+    /**
+     * Forwards an event of an answer row to the host unless the adapter is read-only. The mode is
+     * read per event, so holders created before a switch follow it too.
+     */
+    private fun sendAnswerEvent(event: Any) {
+        if (!isReadOnly) onEvent(event)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseUnitViewHolder {
         val itemView: View
         val inflater = LayoutInflater.from(parent.context)
+
+        // Shadows the constructor property on purpose, so every holder below gets the callback
+        // that fits its row.
+        val onEvent: (Any) -> Unit =
+            if (ViewType.entries[viewType].takesAnswer) this::sendAnswerEvent else this.onEvent
 
         // The else branch can only be reached by UNKNOWN_UNIT_DETAILS, since every other entry has
         // its own case; a new entry added without a case here would render as a placeholder.
@@ -243,7 +289,9 @@
      * included.
      */
     override fun onBindViewHolder(holder: BaseUnitViewHolder, position: Int) {
+        unlockInputs(holder)
         holder.bindWithData(currentList[position])
+        lockInputs(holder)
     }
 
     override fun onBindViewHolder(holder: BaseUnitViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -259,6 +307,57 @@
         if (remainingPayloads.isNullOrEmpty())
             return super.onBindViewHolder(holder, position, payloads)
 
+        unlockInputs(holder)
+        applyPartialUpdates(holder, position, remainingPayloads)
+        lockInputs(holder)
+    }
+
+    /**
+     * Hands the holder back with its own enabled states, since its next use may be editable.
+     */
+    override fun onViewRecycled(holder: BaseUnitViewHolder) {
+        unlockInputs(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Disables the interactive views of an answer row in read-only mode. Views the holder has
+     * already disabled are not recorded, so they stay disabled after unlocking.
+     */
+    private fun lockInputs(holder: BaseUnitViewHolder) {
+        if (!isReadOnly || !ViewType.entries[holder.itemViewType].takesAnswer) return
+
+        val inputs = viewsIn(holder.itemView)
+            .filter { it.isEnabled && (it.isClickable || it.isFocusable) }
+        inputs.forEach { it.isEnabled = false }
+        lockedViews[holder] = inputs
+    }
+
+    /**
+     * Reverts lockInputs; does nothing for a holder that is not locked.
+     */
+    private fun unlockInputs(holder: BaseUnitViewHolder) {
+        lockedViews.remove(holder)?.forEach { it.isEnabled = true }
+    }
+
+    /**
+     * Returns the view itself followed by all of its descendants.
+     */
+    private fun viewsIn(view: View): List<View> =
+        if (view is ViewGroup) {
+            listOf(view) + (0 until view.childCount).flatMap { viewsIn(view.getChildAt(it)) }
+        } else {
+            listOf(view)
+        }
+
+    /**
+     * Runs the narrower holder methods selected by the payload flags.
+     */
+    private fun applyPartialUpdates(
+        holder: BaseUnitViewHolder,
+        position: Int,
+        remainingPayloads: List<String>
+    ) {
         // The full-item flag wins over all the others and returns at once, so a list holding
         // update_full_item and update_progress only rebinds the whole row.
         if (remainingPayloads.contains("update_full_item"))
